The application record is meant for producing a document, but it returns detail rows and approval steps only as raw lists. Detail rows need not carry the same fields in the same order, so printing them cell by cell can put values under the wrong heading. Approvers who share a step number appear as unrelated entries.

It should be possible to ask the record for its detail rows as a table, with one set of headings and every row aligned to it, and for its approval steps with one entry per step number, in order, listing all its approvers. The existing getters and setters must keep returning what they do today.

The bean copies a process application into small classes of its own, and it does that faithfully. The comment on the detail setter says each row is copied field by field with no type filtering, so that the structure of the argument is kept one to one. That is right for a record, but it is not the shape a document needs. A printed table has one row of headings and cells that sit beneath them, while what the bean holds is a list of rows in which each cell carries its own name.

The trouble appears as soon as two rows differ. Nothing in the present structure promises that position one means the same thing in every row. A consumer that takes headings from the first row and prints the others by position is correct only when all rows happen to agree. When one row lacks a field, or has an additional one, the values after that point slide sideways, and nothing signals that it happened.

Take two rows. The first has Date = 05-01 and Amount = 20. The second has Date = 05-02, Reason = taxi and Amount = 35. Today getDetails returns exactly those two lists, so position one is Amount in the first row and Reason in the second. With an aligned table I want the columns Date, Amount, Reason, and the rows 05-01, 20, blank and 05-02, 35, taxi. Every value then stands under its own name, and both rows have three cells.

Approval steps have a similar gap. Each entry is built from one staff id, a step name, a step number and one staff name, and getSteps returns the stored list as is. Two approvers on the same step are therefore two entries whose only link is an equal number. A document wants one line per step with the approvers together, so every consumer has to do that grouping itself.

For example, suppose the entries are step 2 Finance with approver A, step 1 Manager with approver B, and step 2 Finance with approver C. The present getter yields three entries in that order. Grouped, I want two: step 1 Manager with B, then step 2 Finance with A and C. I sort by step number because the number says where a step belongs in the sequence. Inside a step I keep the order in which the approvers arrive, since nothing there suggests a better one.

I could normalise the data inside the process setters instead, padding rows and merging steps as they are copied. I reject that because getDetails and getSteps would then return something different from what they return now, and code reading those lists would see additional cells or fewer steps. Deriving the document shapes on request leaves the stored lists alone. It also works equally when the lists are filled through the plain setters rather than from a process, because the derivation reads the bean's own copies.

For the table, the columns are the union of the field names in the order they are first met. A field that first turns up in a later row goes to the end, which is why Reason follows Amount in the example. Trying to insert it between its neighbours would look nicer in some cases, but rows can contradict one another about order, and then there is no single right answer. First appearance is predictable and easy to explain.

Repeated names within a row need care. If I keyed cells by name alone, a row with Note = a and Note = b would lose one of them. So a field takes the first column of its name that is still free in that row, and opens a new column when there is none. That row gives two Note columns, and a following row with only Note = c becomes c and blank. For this to hold, a free cell must be distinguishable from a cell whose value is empty, so while a row is being filled an untouched cell is null and a filled one is never null.

Missing text is settled in the same place. A null value becomes an empty cell and a null name becomes an empty heading, so whoever writes the document never prints the word null. Rows read before a column is discovered are shorter than the final width, so I pad them when the rows are handed out, once the full width is known. An entirely empty row remains as a row of blanks, which keeps the row count equal to that of the stored details.

Step names and approver names get comparable treatment. The name of a grouped step is the first non-empty one among its entries, and an empty string if none has one. An approver without a name is left out of the name list, because a blank between two names helps nobody, but the step itself still appears. I do not remove repeated names: two different people can share one, and a list of names alone cannot tell them from a duplicate.

Unset data should be harmless as well. The stored steps can be null before anyone sets them, since the getter returns the field directly, so grouping has to give an empty list in that case. getDetails already substitutes an empty list for null, so the table can be built through it and comes out with no columns and no rows. The setters on this bean are called one after another when a document is prepared, so asking in between should not fail.

The existing nested classes are inner classes, each tied to its enclosing bean. The derived shapes have no need of that tie: they contain only text and a number. I make them static, and I say so in the class comment, because its present statement about the nested classes would otherwise stop being true. They are not stored in any field, so the bean gains no state. Each call builds a fresh result, and the lists handed out are copies that a caller may alter freely.

I also avoid getter-style names for the two derivations on the bean, so that a serializer or template engine that walks getters does not begin to include them as properties. One thing still has to be checked: the bean is Serializable, and if no explicit version id is declared, additional public methods alter the computed one. That matters only if serialized beans are kept across app versions; probably they are only passed around within a running app.

A test should pin down the two-row example with its late column, the repeated Note case including one where the first Note is null, and an empty row. For steps it should cover the out-of-order example, a step whose first entry has no name, an approver without a name, and a bean on which nothing has been set. It should also assert that getDetails and getSteps return the same contents before and after the derived shapes are requested, since that is the promise existing callers depend on.

@@ -3,9 +3,11 @@
  * detail rows, approval steps and uploaded image paths. The four setXFromProcess methods
  * overridden from DefineInfoView each replace one list with a new one, copying only names, ids,
  * step data and real values out of the DefineInfoBean types into the small nested classes. Field
- * types 54 and 10 are dropped from the main fields but not from detail rows. The nested classes
+ * types 54 and 10 are dropped from the main fields but not from detail rows. For laying out a
+ * document, groupSteps and buildDetailTable derive one entry per approval step and a table with
+ * aligned columns from the lists; neither result is stored in the bean. Cc, TempFields and Steps
  * are inner classes, so each holds a reference to its enclosing bean, which is Serializable as
- * well.
+ * well. StepGroup and DetailTable are static and hold only the derived texts and numbers.
  */
 package com.lanravik.oa.model.word;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessApplyDataBean implements DefineInfoView, Serializable {
 
@@ -51,6 +56,25 @@
         return steps;
     }
 
+    /**
+     * Gathers the steps by step number, lowest number first; approvers of one step keep their
+     * list order. Built anew on every call, and empty while no steps are set.
+     */
+    public List<StepGroup> groupSteps() {
+        Map<Integer, StepGroup> groups = new TreeMap<>();
+        if (steps != null) {
+            for (Steps item : steps) {
+                StepGroup group = groups.get(item.getStepNo());
+                if (group == null) {
+                    group = new StepGroup(item.getStepNo());
+                    groups.put(item.getStepNo(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public List<String> getUploadImages() {
         return uploadImages == null ? new ArrayList<>() : uploadImages;
     }
@@ -61,6 +85,18 @@
 
     public List<List<TempFields>> getDetails() {
         return details == null ? new ArrayList<>() : details;
+    }
+
+    /**
+     * Lines the detail rows up under one set of headings. Built anew on every call, and without
+     * columns or rows while no details are set.
+     */
+    public DetailTable buildDetailTable() {
+        DetailTable table = new DetailTable();
+        for (List<TempFields> row : getDetails()) {
+            table.addRow(row);
+        }
+        return table;
     }
 
     public void setDetails(List<List<TempFields>> details) {
@@ -96,14 +132,16 @@
         this.steps = new ArrayList<>();
         for (DefineInfoBean.Steps item : steps) {
             // Arguments follow the Steps constructor order: staff id, step name, step number,
-            // staff name.
+            // staff name. Entries with the same step number stay separate here; groupSteps
+            // gathers them.
             this.steps.add(new Steps(item.getStaffId(), item.getStepName(), item.getStepNo(), item.getStaffName()));
         }
     }
 
     /**
      * Each row is copied field by field into a new list, with no type filtering, so the structure
-     * of the argument is kept one to one.
+     * of the argument is kept one to one. Rows may differ in their fields; buildDetailTable
+     * aligns them.
      */
     @Override
     public void setDetailsFromProcess(List<List<DefineInfoBean.TempFields>> detailDTOLists) {
@@ -163,12 +201,76 @@
             return fieldName;
         }
 
+        private String headingText() {
+            return fieldName == null ? "" : fieldName;
+        }
+
         public void setFieldValue(String fieldValue) {
             this.fieldValue = fieldValue;
         }
 
         public String getFieldValue() {
             return fieldValue;
+        }
+
+        private String cellText() {
+            return fieldValue == null ? "" : fieldValue;
+        }
+    }
+
+    /**
+     * The detail rows as a table. Columns are the field names in the order they are first met; a
+     * name that occurs twice within one row gets two columns.
+     */
+    public static class DetailTable {
+        private final List<String> columns = new ArrayList<>();
+        // A null cell has not been filled; rows may be shorter than columns until getRows pads them.
+        private final List<List<String>> rows = new ArrayList<>();
+
+        private void addRow(List<TempFields> fields) {
+            List<String> cells = new ArrayList<>(Collections.<String>nCopies(columns.size(), null));
+            for (TempFields field : fields) {
+                int column = findFreeColumn(cells, field.headingText());
+                if (column == columns.size()) {
+                    columns.add(field.headingText());
+                    cells.add(null);
+                }
+                cells.set(column, field.cellText());
+            }
+            rows.add(cells);
+        }
+
+        /**
+         * Returns the first column of that name still unfilled in cells, or the column count if
+         * there is none.
+         */
+        private int findFreeColumn(List<String> cells, String heading) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (cells.get(i) == null && columns.get(i).equals(heading)) {
+                    return i;
+                }
+            }
+            return columns.size();
+        }
+
+        public List<String> getColumns() {
+            return new ArrayList<>(columns);
+        }
+
+        /**
+         * Every row has exactly one cell per column; a field the row lacks is an empty string.
+         */
+        public List<List<String>> getRows() {
+            List<List<String>> result = new ArrayList<>();
+            for (List<String> cells : rows) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.size(); i++) {
+                    String cell = i < cells.size() ? cells.get(i) : null;
+                    row.add(cell == null ? "" : cell);
+                }
+                result.add(row);
+            }
+            return result;
         }
     }
 
@@ -204,6 +306,10 @@
             return stepName;
         }
 
+        private boolean hasStepName() {
+            return stepName != null && !stepName.isEmpty();
+        }
+
         public void setStepNo(int stepNo) {
             this.stepNo = stepNo;
         }
@@ -219,6 +325,50 @@
         public String getStaffName() {
             return staffName;
         }
+
+        private boolean hasStaffName() {
+            return staffName != null && !staffName.isEmpty();
+        }
+    }
+
+    /**
+     * One approval step with the names of all its approvers.
+     */
+    public static class StepGroup {
+        private final int stepNo;
+        private String stepName = "";
+        private final List<String> staffNames = new ArrayList<>();
+
+        private StepGroup(int stepNo) {
+            this.stepNo = stepNo;
+        }
+
+        private void add(Steps item) {
+            if (stepName.isEmpty() && item.hasStepName()) {
+                stepName = item.getStepName();
+            }
+            if (item.hasStaffName()) {
+                staffNames.add(item.getStaffName());
+            }
+        }
+
+        public int getStepNo() {
+            return stepNo;
+        }
+
+        /**
+         * The first non-empty name among the entries of this step, or an empty string.
+         */
+        public String getStepName() {
+            return stepName;
+        }
+
+        /**
+         * Approvers without a name are left out.
+         */
+        public List<String> getStaffNames() {
+            return new ArrayList<>(staffNames);
+        }
     }
 
 }
